Several orderings in MultiComparator contradict themselves. Type codes 0, 1, 10, 15, 16 and 22 return an Int difference, which wraps when the values are far apart and puts them in the wrong order. The LocalMediaFolder ordering ties any folder whose b() is null with every other folder, so one such folder can stop the rest from being sorted by e.

These orderings should be consistent for all Int values. Folders with a null b() should come after all others and tie among themselves. Callers may rely only on the sign of a result, not its size.

A Comparator has to describe one order: if a sorts before b and b sorts before c, then a must sort before c, and ties must behave the same way. Seven of the orderings here break that rule for some inputs. Six do it through Int subtraction, and the LocalMediaFolder ordering does it through the way it treats a null b(). The cause differs, but the damage is the same: the sort is given answers that cannot all be true, so it may leave the list in a wrong order, and the library sort is also allowed to throw when it notices.

Subtraction is the more widespread cause. Codes 0, 1, 10, 15, 16 and 22 all return a difference, or a difference multiplied by directionSign. A difference of two Ints needs up to 33 bits, so once the values are more than Int.MAX_VALUE apart the result can wrap and its sign flips. The comparator then reports the opposite of the truth, with no exception to show that anything went wrong.

Code 0 gives a concrete case. It is meant to sort descending by j. If the first argument has j equal to -2000000000 and the second has 2000000000, the present line computes 4000000000, which wraps to -294967296. A negative result puts the first argument ahead, so the smaller value comes first in an ordering that should put it last. With Integer.compare on the same swapped arguments the result is 1, and the larger j goes first as intended.

Code 1 shows how this turns into a cycle. Int.MIN_VALUE against 0 gives a negative difference, and 0 against 1 gives -1, so both steps are ascending. Int.MIN_VALUE against 1, however, wraps to 2147483647 and claims that the minimum is the larger of the two. The rule that -1 sorts before everything else is separate from this and is deliberate, so I keep those branches exactly as they are and change only the final arm, where neither value is -1.

I use java.lang.Integer.compare for the fix because the folder branch already calls it, so it brings in nothing new. Widening to Long, subtracting and converting back would work only with an extra step to reduce the result to a sign, which is what compare does anyway. Rejecting values that are far apart would be worse still, since they are legitimate Ints and a comparator is a poor place to validate data.

Codes 15 and 16 compare Rect edges. Real screen coordinates rarely come near the limit, but a Rect accepts any Int, and an edge set to an extreme value to mean unbounded is enough to wrap the difference. Both branches have a second level: bottom after equal tops, right after equal lefts. Each level has to be compared separately, because correcting only the first would leave the tie-breaker with the same fault. The test for a tie itself does not change, since an Int difference is zero exactly when the two values are equal.

Code 16 has one further trap, which is the multiplication by directionSign. If one left edge is Int.MIN_VALUE and the other is 0, the difference is Int.MIN_VALUE, and multiplying that by -1 gives Int.MIN_VALUE again. The requested reversal therefore does not happen, even though the subtraction itself did not wrap. When I multiply the outcome of Integer.compare instead, the operand is only -1, 0 or 1, and a directionSign of -1 always reverses it. I keep the multiplication rather than swapping arguments, so that directionSign goes on working as it does now.

Code 22 can wrap in two places. Each pair's span is already a difference, and the branch then subtracts one span from the other. Calling Integer.compare on two Int spans would repair only the outer step. For the pair (-2000000000, 2000000000) the span is 4000000000, which does not fit in an Int at all. Today, compared with (0, 10), that pair yields -294967306, so the far wider pair sorts first.

I therefore compute both spans as Long and compare them with java.lang.Long.compare, which gives 1 for that input. I keep the toInt() conversions before widening. The elements are cast to Number, so reading them with toLong() directly would change what happens to an element that is not an Int, and nobody needs that change here. The difference of two Ints always fits in a Long, so the new span computation cannot wrap.

The folder ordering fails without any arithmetic. It compares descending by e when both b() results are non-null and otherwise returns 0. Take three folders in this order: one with e equal to 5, one whose b() is null, and one with e equal to 9. Each neighbouring pair ties, so a sort that checks neighbours finds the list already in order and leaves it alone. Yet the folder with 9 should come before the folder with 5, and comparing those two directly says so.

A folder with a null b() needs a definite place of its own. I put such folders after all the others and let them tie with each other, so a stable sort keeps their relative order, and the three folders above become 9, 5, then the null one. Ranking them by e along with the rest would also be consistent, but it would drop the distinction the branch clearly wants to make. Placing them first would push the folders that can be ranked down the list. This is a visible change for any list that contains such folders, so the screen that shows them probably deserves a look.

The other visible effect is the size of the results. Code 1 for 3 against 7 returns -4 today and will return -1, and equal tops with bottoms 40 and 30 give 10 today and will give 1. The Comparator contract promises only the sign, and sorting uses nothing more. It still has to be checked that no caller invokes compare directly and treats the result as a distance, though that is unlikely with a comparator typed on Any?.

Some comments state the old numbers, so they have to change with the code: the -4 in code 1, the 10 in code 15 and the 3 - 10 = -7 in code 22. The remark on code 0 about one value minus the other also becomes false. I also want the header to state the rule, because subtraction is the natural shorthand and the next ordering someone writes here could bring the fault back.

Tests should pin signs, not magnitudes. For each of the six numeric codes, one pair of values further apart than Int.MAX_VALUE should be compared in both directions, and the signs should be opposite. Code 1 also needs the triple Int.MIN_VALUE, 0 and 1, plus -1 against Int.MIN_VALUE to confirm that -1 still comes first. Code 16 needs left edges of Int.MIN_VALUE and 0 under both directions, and code 22 the wide pair above. For folders, sorting every permutation of the 5, null and 9 example should always give the same list.

@@ -5,6 +5,10 @@
  * codes 6 and 7 by creating fresh MultiComparator instances inside compare. Any type outside 0 to
  * 23 falls through to the LocalMediaFolder ordering. Several branches swap the arguments to sort
  * in descending order.
+ *
+ * Only the sign of a result carries meaning. Int values of arbitrary range are compared, never
+ * subtracted: a difference that does not fit in an Int wraps around and flips its sign, and the
+ * ordering then contradicts itself, which can leave a list unsorted or make the sort throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.activity.callback
@@ -44,18 +48,22 @@
     Comparator<Any?> {
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (type) {
-            // Descending by j: the second argument's value minus the first's.
-            0 -> return (obj2 as b_2).j - (obj1 as b_2).j
+            // Descending by j: the second argument's value is compared with the first's.
+            0 -> return java.lang.Integer.compare(
+                (obj2 as b_2).j,
+                (obj1 as b_2).j
+            )
+
             1 -> {
                 val i1 = obj1 as Int
                 val i2 = obj2 as Int
-                // -1 sorts before every other value and two -1s are equal; all other values sort
-                // ascending. For example, compare(-1, 5) is -1, compare(5, -1) is 1 and compare(3,
-                // 7) is -4.
+                // -1 sorts before every other value, Int.MIN_VALUE included, and two -1s are equal;
+                // all other values sort ascending. For example, compare(-1, 5) is -1, compare(5,
+                // -1) is 1 and compare(3, 7) is -1.
                 return if (i1 == -1) {
                     if (i2 == -1) 0 else -1
                 } else {
-                    if (i2 == -1) 1 else i1 - i2
+                    if (i2 == -1) 1 else java.lang.Integer.compare(i1, i2)
                 }
             }
 
@@ -129,7 +137,11 @@
             }
 
             9 -> return (obj1 as u0_2).b.compareTo((obj2 as u0_2).b)
-            10 -> return (obj1 as PercentileSample).index - (obj2 as PercentileSample).index
+            10 -> return java.lang.Integer.compare(
+                (obj1 as PercentileSample).index,
+                (obj2 as PercentileSample).index
+            )
+
             11 -> return (obj1 as PercentileSample).value.compareTo((obj2 as PercentileSample).value)
             12 -> {
                 val a1 = obj1 as ByteArray
@@ -176,12 +188,17 @@
                 } else {
                     // Both views must already be in ViewOrdering.boundsCache, or the !! throws.
                     // The order is by top edge, then bottom edge: equal tops with bottoms 40 and
-                    // 30 give 10.
+                    // 30 give 1. A Rect edge may hold any Int, so both levels are compared rather
+                    // than subtracted.
                     val containerRect = ViewOrdering.boundsCache
                     val rect1 = containerRect.get(c1)!! as Rect
                     val rect2 = containerRect.get(c2)!! as Rect
-                    val topDiff = rect1.top - rect2.top
-                    if (topDiff == 0) rect1.bottom - rect2.bottom else topDiff
+                    val topOrder = java.lang.Integer.compare(rect1.top, rect2.top)
+                    if (topOrder == 0) {
+                        java.lang.Integer.compare(rect1.bottom, rect2.bottom)
+                    } else {
+                        topOrder
+                    }
                 }
             }
 
@@ -194,11 +211,17 @@
                     val containerRect = ViewOrdering.boundsCache
                     val rect1 = containerRect.get(c1)!! as Rect
                     val rect2 = containerRect.get(c2)!! as Rect
-                    val leftDiff = rect1.left - rect2.left
-                    // Horizontal counterpart of code 15: left edge, then right edge. Either
-                    // difference is multiplied by directionSign, so a sign of -1 reverses the
-                    // order.
-                    if (leftDiff == 0) (rect1.right - rect2.right) * ViewOrdering.directionSign else ViewOrdering.directionSign * leftDiff
+                    // Horizontal counterpart of code 15: left edge, then right edge.
+                    val leftOrder = java.lang.Integer.compare(rect1.left, rect2.left)
+                    val edgeOrder = if (leftOrder == 0) {
+                        java.lang.Integer.compare(rect1.right, rect2.right)
+                    } else {
+                        leftOrder
+                    }
+                    // edgeOrder is only ever -1, 0 or 1, so a directionSign of -1 always reverses
+                    // the order. A raw difference of Int.MIN_VALUE would keep its sign when
+                    // multiplied by -1.
+                    edgeOrder * ViewOrdering.directionSign
                 }
             }
 
@@ -240,21 +263,34 @@
                 val p1 = obj1 as Pair<*, *>
                 val p2 = obj2 as Pair<*, *>
                 // Ascending by each pair's span, second minus first. For example, (2, 5) against
-                // (0, 10) gives 3 - 10 = -7, so the narrower pair comes first.
-                return (p1.second as Number).toInt() - (p1.first as Number).toInt() -
-                    ((p2.second as Number).toInt() - (p2.first as Number).toInt())
+                // (0, 10) compares 3 with 10 and gives -1, so the narrower pair comes first. The
+                // spans are Long because the difference of two Ints need not fit in an Int.
+                val span1 = (p1.second as Number).toInt().toLong() -
+                    (p1.first as Number).toInt().toLong()
+                val span2 = (p2.second as Number).toInt().toLong() -
+                    (p2.first as Number).toInt().toLong()
+                return java.lang.Long.compare(span1, span2)
             }
 
             23 -> return (obj2 as LocalMedia).E.compareTo((obj1 as LocalMedia).E)
             else -> {
                 val o1f = obj1 as LocalMediaFolder
                 val o2f = obj2 as LocalMediaFolder
-                // Folders compare descending by e only when both b() results are non-null;
-                // otherwise they count as equal.
-                return if (o1f.b() != null && o2f.b() != null) java.lang.Integer.compare(
-                    o2f.e,
-                    o1f.e
-                ) else 0
+                // Folders compare descending by e when both b() results are non-null. Folders
+                // whose b() is null come after all the others and are equal only among themselves:
+                // if one tied with every folder, it would tie with two folders that differ from
+                // each other, and the sort could leave those two in the wrong order.
+                val o1fIsNull = o1f.b() == null
+                val o2fIsNull = o2f.b() == null
+                return when {
+                    o1fIsNull && o2fIsNull -> 0
+                    o1fIsNull -> 1
+                    o2fIsNull -> -1
+                    else -> java.lang.Integer.compare(
+                        o2f.e,
+                        o1f.e
+                    )
+                }
             }
         }
     }
